When an item id cannot be set from text, or a parcelled item cannot be read back, the failures say too little to act on. setItemId only passes on the bare parse error. It does not say which item was involved or why the text was refused: not a number, empty, padded with spaces, or too large for an int. Reading a parcel quietly treats any odd selection byte as "selected", which hides a parcel that is out of step with how it was written. Both cases should fail clearly and name the item concerned. Valid input should behave exactly as it does today.

Two paths in NameId turn outside input into state: setItemId, which parses text into the int id, and the Parcel constructor, which reads back what writeToParcel wrote. Both handle bad input poorly from a diagnosis point of view, and that is the whole scope of this work.

setItemId today is a single call to Integer.parseInt. When that fails, the caller gets the platform's NumberFormatException, whose message only quotes the offending text, typically something like For input string: "abc". It says nothing about which item the id was meant for, and nothing about why the text was refused. Those reasons are quite different. Empty text, null, text with a stray space such as " 12", and a number too big for an int like "3000000000" all produce the same kind of terse message. The comment above the call already admits that the method throws, so the throwing itself is intended. Only the message is weak.

I want to keep the exception type. Callers that catch NumberFormatException today must keep catching it, so the new code catches the parse failure and throws a fresh NumberFormatException with a better message. The original goes in as the cause through initCause, which works here because the String-only constructor leaves the cause unset. The assignment to id still happens only after a successful parse, so a failed call leaves the id as it was, exactly as now. I will say that in the comment, because it is a useful guarantee.

The message itself is built by a small private helper next to setItemId. It picks one reason in a fixed order. Null text comes first, then empty text. Next it checks text that matches an optional sign followed by ASCII digits; if parseInt still rejected that, the only possible cause is that it falls outside the int range, so the message names Integer.MIN_VALUE and Integer.MAX_VALUE. After that comes text whose trimmed form is such a number, which means whitespace around it. Anything else is reported as not a whole number. I deliberately do not start accepting trimmed text. Making " 12" succeed would change what setItemId does for valid callers and invalid callers alike, and the task is about reporting, not leniency.

One subtlety is that Integer.parseInt accepts non-ASCII digits through Character.digit, while the regex \d only matches ASCII by default. That is harmless. Any text parseInt accepts never reaches the helper, and the regex branch is only consulted after a failure, so the "outside the int range" verdict can only be given to ASCII digit strings that genuinely overflow.

Here is a concrete case. For new NameId("Maths", 3) with setItemId("abc"), the present code throws with only the quoted text. The new code throws NumberFormatException with 'Cannot set item id of NameId(id=3, name="Maths"): "abc" is not a whole number', and the id stays 3. For setItemId(" 12") the message ends in '" 12" has whitespace around the number'. For "3000000000" it ends in 'is outside the int range -2147483648 to 2147483647'. setItemId("12") still sets 12 silently.

To name the item, I add a private describe method that renders the class's simple name, the id and the quoted name, or null when there is no name. I do not reuse toString. It returns the bare name, or null, because ArrayAdapter-style display relies on it, and changing it would alter what users see in pickers. Using getClass().getSimpleName() means a Kotlin Category or a CategoryResponse reports its own type, which is what someone reading a crash wants.

The Parcel constructor is the second weak spot. writeToParcel always writes the selection flag as a byte of 1 or 0, but the reader takes readByte() != 0 as true. So a byte of 2, or 0x7f, or whatever happens to sit at that position, silently becomes "selected". Parcel reads do not throw when they run past the written data or misalign. A parcel that was written in a different order, for example by a subclass that gets its writeToParcel out of step with its constructor, therefore decodes into plausible-looking garbage with no signal at all. The flag byte is the one place in this class where I can tell that for sure, because exactly two values are legal.

So the constructor reads the byte into a local and throws android.os.BadParcelableException if it is neither 0 nor 1. The message carries the bad value, describes the item from the id and name just read, and suggests the likely cause: the parcel was not produced by writeToParcel or is being read at the wrong position. BadParcelableException is the platform's own exception for exactly this situation and a RuntimeException, so no signature changes. It needs one new import. For 0 and 1 the result is identical to today: isSelected becomes selectedFlag == 1. For example, a parcel holding id 5, name "Physics" and flag byte 2 today yields a selected item. After the change it throws 'Bad selection flag 2 after NameId(id=5, name="Physics"); expected 0 or 1...'.

I considered going further and checking the id or the remaining data in the parcel. That cannot work. Subclasses such as CategoryResponse probably call this constructor and then keep reading their own fields, such as the subCat list, so leftover data is normal. Any int is a valid id, and -1 is the unset default. The flag byte is the only check that is both sound and local. The stored format does not change: the same int, string and byte, in the same order.

One comment becomes false with this and another is left incomplete, and both must be mended. The file header says only that the flag travels as a byte, and the comment in writeToParcel says any non-zero byte counts as true on reading. Both now describe the 0-or-1 rule and the rejection, and the header also mentions that these failures name the item. The Parcel constructor's javadoc gains a sentence about the thrown exception.

The last spot is CREATOR.newArray. new NameId[size] with a negative size throws NegativeArraySizeException, whose message is probably just the number. I keep the same exception type but give it a message that says which array could not be created and with what size. Valid sizes behave exactly as before.

For tests, plain JVM tests can pin down setItemId. "12" sets 12. "abc", "", null, " 12" and "3000000000" each throw NumberFormatException with the expected reason and the item description, the cause is the original parse error, and the id is unchanged after every failure. The parcel checks need a Robolectric or instrumented test. A round trip with the flag true and false must still work. A hand-built parcel with a flag byte of 2 must throw BadParcelableException naming the id and name. newArray(-1) must throw NegativeArraySizeException with the new text, and newArray(0) must return an empty array.

@@ -2,10 +2,13 @@
  * Holds an id and a name from the server, plus a selection flag that pickers use through
  * Selectable. Equality and hashing use only the id, so two items with the same id but different
  * names or selection count as one in sets and list lookups. The Parcel form carries the flag as
- * well, as a byte after the id and the name.
+ * well, as a byte of 0 or 1 after the id and the name; any other byte there means the parcel is
+ * out of step with writeToParcel and is rejected. Failures from setItemId and from reading a
+ * parcel name the item they concern.
  */
 package co.valmera.app.data.model.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +38,20 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: the id, then the name, then the flag.
+     * Reads back in writeToParcel's order: the id, then the name, then the flag. Throws
+     * BadParcelableException if the flag byte is neither 0 nor 1, since that means the parcel
+     * was not written by writeToParcel or is being read at the wrong position.
      */
     protected NameId(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        isSelected = in.readByte() != 0;
+        byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException("Bad selection flag " + selectedFlag + " after "
+                    + describe() + "; expected 0 or 1, so the parcel was probably not written by"
+                    + " writeToParcel or is being read at the wrong position");
+        }
+        isSelected = selectedFlag == 1;
     }
 
     public int getId() {
@@ -66,9 +77,36 @@
 
     /** Sets the id from its text form (as {@link #getItemId()} gives it). */
     public void setItemId(String itemId) {
-        // Throws NumberFormatException for text that is not a whole number; for example, "12" sets
-        // 12, but "abc" fails.
-        this.id = Integer.parseInt(itemId);
+        // Throws NumberFormatException for text that is not a whole number in int range; for
+        // example, "12" sets 12, but "abc" fails. The message names this item and the reason the
+        // text was refused, and the id is left as it was.
+        try {
+            this.id = Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(badItemIdMessage(itemId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Explains why setItemId could not parse the given text. */
+    private String badItemIdMessage(String itemId) {
+        StringBuilder message = new StringBuilder("Cannot set item id of ")
+                .append(describe())
+                .append(": ");
+        if (itemId == null) {
+            message.append("the id text is null");
+        } else if (itemId.isEmpty()) {
+            message.append("the id text is empty");
+        } else if (itemId.matches("[+-]?\\d+")) {
+            message.append('"').append(itemId).append("\" is outside the int range ")
+                    .append(Integer.MIN_VALUE).append(" to ").append(Integer.MAX_VALUE);
+        } else if (itemId.trim().matches("[+-]?\\d+")) {
+            message.append('"').append(itemId).append("\" has whitespace around the number");
+        } else {
+            message.append('"').append(itemId).append("\" is not a whole number");
+        }
+        return message.toString();
     }
 
     @Override
@@ -106,6 +144,12 @@
         return id;
     }
 
+    /** Names this item in error messages, for example NameId(id=3, name="Maths"). */
+    private String describe() {
+        return getClass().getSimpleName() + "(id=" + id + ", name="
+                + (name == null ? "null" : "\"" + name + "\"") + ")";
+    }
+
     @Override
     public String toString() {
         // Lets the item show its name wherever toString is used for display, as in an
@@ -117,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        // The flag is stored as 1 or 0, and on reading, any non-zero byte counts as true.
+        // The flag is stored as 1 or 0; the Parcel constructor accepts only those two values and
+        // rejects any other byte as a sign of a misread parcel.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
@@ -134,6 +179,10 @@
 
         @Override
         public NameId[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a NameId array of size " + size);
+            }
             return new NameId[size];
         }
     };
